A live playback's length is only available as the raw seconds text in its own videoLong. That text is sometimes empty or not a number, even though the playback's episodes each carry their own length. When that happens, the list has no duration to show, and a screen that parses the text itself can fail on bad input. The model should offer the playback's total length as a number of seconds. It should use the playback's own value when that value is valid, and otherwise add up the episode lengths. Each episode should also give its length as a number.

The model keeps every duration as text. LivePlayBack has videoLong, documented only as "Seconds as text", and each VideosBean has its own videoLong string. The getters return those strings unchanged, so every caller has to decide for itself what an empty or malformed value means. The playback list adapter checks TextUtils.isEmpty on getVideoLong and then calls Long.valueOf on it. An empty value therefore shows no time at all. A non-numeric value would throw NumberFormatException in the middle of binding a row.

The gap is in the model's own job. A playback is a recorded broadcast that the server can also split into episodes. When the playback-level length is missing, the episode lengths in videos still describe how long the recording is, but nothing joins the two. Only this class holds both the playback's value and the episode list, so this is where the total belongs.

I want one numeric accessor on LivePlayBack. It returns the playback's own seconds when that text parses to a positive number. Otherwise it returns the sum of the episodes' seconds, or 0 when neither source gives anything. To make the sum readable, each VideosBean also gets a numeric accessor for its own length. Both read the text through a single private static parser in the outer class. A static nested class may call a private static method of its enclosing class, so the parser is written only once. The string getters stay exactly as they are, because the adapter and the playback activity depend on them and they mirror what the server sends.

I considered making getVideoLong itself fall back to the episode sum. That would change what existing callers get. The adapter would then format a computed total where it currently formats the raw server value, and a getter that changes meaning quietly is worse than a new one. I also considered caching the parsed values in fields. That would mean either adding them to the parcel, which changes the layout that writeToParcel and CREATOR must keep in step, or keeping them transient and stale-prone. Parsing on demand is cheap for a handful of episodes and leaves writeToParcel, both CREATORs and the parcel format untouched.

The parser returns 0 for null, for blank text (Long.parseLong on the trimmed empty string throws and is caught), for anything non-numeric, and for negative numbers. A single bad episode therefore adds nothing to the total and cannot cancel out good ones. Leading and trailing spaces are trimmed before parsing. The total also handles a null videos list, which a round trip through createTypedArrayList can legitimately produce, and null elements inside the list. An own value of "0" counts as unknown and falls through to the episodes. That seems right for a recording that clearly has length.

Two examples. Suppose videoLong is "" and the episodes carry "600" and "900". Today getVideoLong returns "" and the adapter shows no time. The new total is 600 + 900 = 1500. Now suppose videoLong is "3600" and the same episodes are present. The total is 3600, because the playback's own value wins and the episodes are not added on top. Finally, suppose videoLong is "abc" and videos is null. The total is 0 rather than an exception.

Only the videoLong field comment needs changing, so that it points readers to the numeric total for the empty case. The comments on writeToParcel and the CREATORs about field order remain true, because no field is added or moved. Switching the adapter over to the new accessor is probably a follow-up in that file and is not part of this work.

A test should cover these cases: the own value winning over the episodes, the fallback sum when the own value is empty, "0", non-numeric or negative, a null list and a list containing a null element, and an episode whose text has surrounding spaces. It should also check that a parcel round trip still yields the same total, which confirms the parcel layout did not change.

@@ -25,7 +25,8 @@
     private String playbackPic;//回放封面
     private int playNum;//播放次数
     /**
-     * Seconds as text.
+     * Seconds as text. May be empty or unparsable when only the episodes carry a length; use
+     * getTotalVideoLong for a number that falls back to the sum of the episodes.
      */
     private String videoLong;//时长(秒)
     /**
@@ -63,12 +64,48 @@
         return videoLong;
     }
 
+    /**
+     * Total length of the playback in seconds. Uses videoLong when it holds a positive number of
+     * seconds, otherwise adds up the lengths of the episodes. Returns 0 when neither is known.
+     */
+    public long getTotalVideoLong() {
+        long own = parseSeconds(videoLong);
+        if (own > 0) {
+            return own;
+        }
+        long total = 0;
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                if (video != null) {
+                    total += video.getVideoLongSeconds();
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
 
     public List<VideosBean> getVideos() {
         return videos;
+    }
+
+    /**
+     * Reads a duration written as whole seconds in text. Returns 0 for null, blank, negative or
+     * non-numeric text so that one bad value never breaks a total.
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -152,6 +189,13 @@
 
         public String getVideoLong() {
             return videoLong;
+        }
+
+        /**
+         * Length of this episode in whole seconds, or 0 when videoLong is missing or not a number.
+         */
+        public long getVideoLongSeconds() {
+            return parseSeconds(videoLong);
         }
 
         @Override
